A page currently counts as timed out only if it stays in memory for a fixed 30 minutes away. If the system destroys the page during a long absence and recreates it, the return looks like a first visit, so stale-session handling is skipped just when it is most likely needed. The length is also the same for every page, and only subclasses can learn of the timeout.

Keep the count across recreation, let a page choose its own length or switch the timeout off, and let the page and code it hosts react once per timed-out return. The default stays 30 minutes.

The timeout is decided in onResume. The present expression sets isTimeout to true when hasResumed is true and the difference between the current time and lastPauseTime is at least sessionTimeout, which is 30 * 60 * 1000L. The pause time comes from onPause, which stores System.currentTimeMillis() as its last step. As long as the same activity object survives, this works as intended.

The weakness is that hasResumed and lastPauseTime are plain instance fields. When the system destroys a page in the background and later builds it again, the new object starts with hasResumed false and lastPauseTime zero. The comment in onResume says that the first resume is never a timeout, and for a recreated page that first resume is really a return. Long absences are when the system is most likely to reclaim a process, so the flag fails in the situation it exists for.

Some values make this concrete. Suppose a page pauses at 1,000,000 ms and resumes at 2,860,000 ms. The time away is 1,860,000 ms, above the limit of 1,800,000 ms, so a surviving object gets isTimeout true. If the page was recreated in between, the present lines see hasResumed false and give isTimeout false for the same absence. With the pause time carried over, both routes compute 1,860,000 ms and both give true.

Saved instance state is the natural carrier. It belongs to one page instance, it survives the death of the process, and it disappears when the page is finished for good. A static field would be lost with the process, and a preference entry would have to be keyed per page and cleaned up, and could leak an old pause time into a newly opened page. The bundle has neither problem.

One key is enough. I write lastPauseTime only when hasResumed is true, so the presence of the key itself says that the page has resumed before. On creation, a null bundle or a missing key leaves the fields at their defaults, and a page opened for the first time still never times out. The key carries a prefix because subclasses put their own entries in the same bundle.

This also covers a page that is recreated and then destroyed again before it ever resumes. Restoring sets hasResumed to true along with the old pause time, so the next save writes the same value on. The count keeps running from the last real pause instead of restarting at the recreation. A rotation in front of the user goes through the same path, but there the restored pause is only moments old and the result stays false.

I keep the wall clock as the time source. The elapsed-time clock restarts with the device, and a saved value could then be compared with an unrelated one. The cost is the one the present code already has: if the user moves the clock back, the difference can be negative and no timeout is seen. That is not worth a second mechanism here.

The length is the second gap. sessionTimeout is private and final, so a page with fast-moving data cannot ask for less than 30 minutes and a page holding a long form cannot ask for more. I put an overridable getPageTimeout in front of it, returning sessionTimeout by default. A method suits this better than a protected field, because onResume asks for the value each time and a page can answer according to its current state.

Zero needs a defined meaning. With a bare comparison, a length of zero would turn every ordinary return into a timeout, which is hardly what someone writing zero wants. I read zero and anything below it as no timeout at all, through an explicit timeout > 0 in the condition. For a page that answers 300,000 ms, an absence of 360,000 ms gives false under the present fixed limit and true under the new one; exactly 300,000 ms is also true, since the comparison stays inclusive.

The third gap is who can react. isTimeout is protected, so a subclass can check it after super.onResume(), but a fragment or helper in another package has no way to ask. I add onPageTimeout, which receives the time away, and its default body passes the call to one registered listener. A page that wants its own reaction overrides the method and calls super if hosted code should still hear of it. Making isTimeout public would expose a writable field and still leave every reader to work out when to look.

The callback runs at the end of the base onResume, after hasResumed and lastPauseTime are updated and after the screenshot observer has started when there is one. An override may well finish the page or open another, and by then the base setup is complete, so the pause that follows has a consistent state to take down. Because lastPauseTime is set to the current time on each resume, one absence produces one call.

The order matters for listeners too. A listener has to be in place before onResume runs, and a recreated page begins without one, so it must be set again during creation or start. I say this in the comment on the setter, since a fragment that registers in its own onResume would probably come too late for that return. Null clears the listener.

Existing pages keep working without changes. PlanListActivity overrides onResume and onPause and calls super in both, so it gets the base behaviour with the default length and no listener. The one difference a page can notice unasked is that isTimeout may now be true on the first resume after a recreation. A page that loads data in onCreate and reloads on a timeout may then load twice, which still has to be checked wherever isTimeout is read. The comments that describe the flag, the constant and the first resume change with the behaviour.

Tests should pin the boundary at 1,799,999 ms and 1,800,000 ms for the default, a page with a shorter length, and a page answering zero that never times out. For recreation, a bundle saved after a pause should give isTimeout true on a late resume and false on a prompt one, while a null bundle should always give false. One more case should check that the listener is called once, with the time away, and not again on a quick second return.

@@ -2,7 +2,9 @@
  * Base activity that, once a layout is set, finds the shared title bar, title layout and status
  * bar placeholder and applies a status bar mode. Its lifecycle callbacks register the page with
  * the app, track foreground state and a once-per-launch active report through AppConfig2 flags,
- * and flag a resume after 30 minutes away as a timeout. When AppConfig2.isStandalone is false,
+ * and flag a resume after 30 minutes away as a timeout. A page may choose another length, and the
+ * page or a listener may react to the timeout; the pause time is kept in the saved instance state,
+ * so the count goes on when the system recreates the page. When AppConfig2.isStandalone is false,
  * they also start and stop push and screenshot tracking. Leaving goes through finish, which
  * dismisses the loading dialog and drops this page's cache key, and through exitPage, which may
  * open the navigation page first. Permission results are forwarded to a single listener.
@@ -77,16 +79,21 @@
     protected String pageName = "";
 
     /**
-     * Set on each resume: it is true only when this activity has resumed before and at least
-     * sessionTimeout has passed since its last pause.
-     */
-    protected boolean isTimeout; // 是否超时：该activity处于后台30分钟后，再次恢复前台
+     * Set on each resume: it is true only when this page has resumed before and at least the
+     * length given by getPageTimeout has passed since its last pause. A resume and a pause from
+     * before the system recreated the page count as well.
+     */
+    protected boolean isTimeout; // 是否超时：该activity处于后台达到超时时长（默认30分钟）后，再次恢复前台
     private long lastPauseTime, lastActiveTime; // 上次暂停所属Activity的系统时间，上次活跃时间
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms.
-     */
-    private final long sessionTimeout = 30 * 60 * 1000L; // 过期时间
-    private boolean hasResumed; // first resumed or not
+     * Default of getPageTimeout: 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private final long sessionTimeout = 30 * 60 * 1000L; // 默认过期时间
+    private boolean hasResumed; // resumed before, also before a recreation
+    /**
+     * Saved instance state key for lastPauseTime; it is absent when the page has never resumed.
+     */
+    private static final String STATE_LAST_PAUSE_TIME = "base_support_last_pause_time";
     private StatusBarTint statusBarTint;
 
     @Override
@@ -254,6 +261,20 @@
         AppContextUtils.getAppBase().addActivity(this);
         lastActiveTime = System.currentTimeMillis();
         ColorUtils2.applyTheme(this);
+        restorePauseTime(savedInstanceState);
+    }
+
+    /**
+     * 页面被系统回收后重建时，恢复上次暂停时间
+     * Without a saved pause time the page is new, and its first resume is not a timeout.
+     */
+    private void restorePauseTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_PAUSE_TIME)) {
+            return;
+        }
+        lastPauseTime = savedInstanceState.getLong(STATE_LAST_PAUSE_TIME);
+        // The key is only written after a resume, so its presence stands for hasResumed.
+        hasResumed = true;
     }
 
     @Override
@@ -287,10 +308,12 @@
     protected void onResume() {
         super.onResume();
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, paused at t and resumed at t + 31 minutes is at least 30 minutes, so
-        // isTimeout is true. The first resume is never a timeout because hasResumed is still
-        // false.
-        isTimeout = hasResumed && (currentTimeMillis - lastPauseTime) >= sessionTimeout;
+        long awayTime = currentTimeMillis - lastPauseTime;
+        long timeout = getPageTimeout();
+        // For example, with the default length, paused at t and resumed at t + 31 minutes is at
+        // least 30 minutes, so isTimeout is true. The first resume of a new page is never a
+        // timeout because hasResumed is still false; a recreated page has it restored in onCreate.
+        isTimeout = hasResumed && timeout > 0 && awayTime >= timeout;
         lastPauseTime = currentTimeMillis;
 
         hasResumed = true;
@@ -308,6 +331,11 @@
             // A new observer is created on every resume and stopped in onPause.
             pageTracker.start(this);
         }
+
+        // This comes last, so that a reaction which leaves the page finds the resume completed.
+        if (isTimeout) {
+            onPageTimeout(awayTime);
+        }
     }
 
     /**
@@ -315,6 +343,49 @@
      */
     protected void checkLoginTick(LoginTickLogic.TypeActivity typeActivity) {
         LoginTickLogic.getInstance().setActivityType(typeActivity);
+    }
+
+    private OnPageTimeoutListener pageTimeoutListener;
+
+    /**
+     * 设置页面超时监听，供页面内的 Fragment 等使用
+     * Only one listener is held; setting another replaces it, and null removes it. It must be set
+     * before onResume to hear of that resume, and set again after the page is recreated.
+     */
+    public void setPageTimeoutListener(OnPageTimeoutListener pageTimeoutListener) {
+        this.pageTimeoutListener = pageTimeoutListener;
+    }
+
+    public interface OnPageTimeoutListener {
+        /**
+         * 页面超时后恢复前台
+         *
+         * @param awayTime 离开页面的时长，单位毫秒
+         */
+        void onPageTimeout(long awayTime);
+    }
+
+    /**
+     * 页面超时后恢复前台时调用，可以在子类中重写
+     * Runs once per timed-out return, at the end of onResume of this class. An override calls
+     * super to keep the listener informed.
+     *
+     * @param awayTime 离开页面的时长，单位毫秒
+     */
+    protected void onPageTimeout(long awayTime) {
+        if (pageTimeoutListener != null) {
+            pageTimeoutListener.onPageTimeout(awayTime);
+        }
+    }
+
+    /**
+     * 页面超时时长，可以在子类中重写
+     * Read on each resume.
+     *
+     * @return 超时时长，单位毫秒；小于等于0表示不超时
+     */
+    protected long getPageTimeout() {
+        return sessionTimeout;
     }
 
     @Override
@@ -328,6 +399,16 @@
             }
         }
         lastPauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall clock time stays comparable after the process has been killed. A page that was
+        // recreated but not resumed yet passes on the pause time it restored.
+        if (hasResumed) {
+            outState.putLong(STATE_LAST_PAUSE_TIME, lastPauseTime);
+        }
     }
 
     @Override
